The bank card form lets the shown bank drift away from the card number. Once a bank has been identified, editing the number leaves the old bank name and bank code in place, and saving then submits the new number with a bank that was never checked for it. The user also has to press done or tap the bank name before any lookup happens, even when the number is already complete.

The bank should always belong to the number in the field. Changing the number should drop the identified bank, and typing the saved number back should bring the saved bank back. A number that fills the field completely should be identified without any extra action.

Today the bank name and `bankCode` are set in only four ways. `showSavedBankCard` fills them from the local record. A successful 805306371 reply in `onMessage` sets them from the adapter. A manual pick in `onBankSelected` sets them. The three refusal paths, two in `onMessage` and the OCR credit-card branch in `onActivityResult`, clear the visible name. Nothing ties these values to the digits in the field. The text-change listener in `initViews` strips spaces and only decides whether to enable the save button, so typing over a verified number leaves the previous bank on screen and the previous `bankCode` in the field.

Here is what that allows. Take a saved card of 6222020200112233445 with bank name X. The user changes the last digit to 6. The name still reads X and `bankCode` is still the saved code. When save is tapped, `submitBankInfo` finds a non-empty bank name and a city, `isBankChanged` is true because the number differs, and `saveBankCard` goes out with the new digits and the old code. Verification never ran for the new number. With the new behaviour, that same edit clears the name and the code, and `submitBankInfo` stops at its existing "bank hint" toast until the bank is identified again.

For a typed number, the lookup is also only reachable through the IME done or next action or a tap on the bank name, both of which go through `queryBankByNumber`. The input is built with `new AddSpaceTextWatcher(cardNumberInput, 23)`. With grouping in fours, 23 characters is probably 19 digits plus four spaces, so once 19 digits are in, the field cannot take more and the entry is obviously finished. That is a clean trigger for an automatic lookup. Shorter cards keep using done, next or the tap, because nothing tells me a 16-digit number is final.

To tie the bank to a number, I keep one new field holding the bare number that the visible bank name was identified for. It gets set in three places. `showSavedBankCard` sets it to the saved number right after it sets the bank name. The successful verification branch sets it to `this.cardNumber`, the number the reply belongs to. `onBankSelected` sets it to the bare digits currently in the field, or null when the field is blank. The refusal paths, meaning card type 2, a code the adapter lacks, and the OCR credit-card class, already clear the name, so they also set the field to null.

A new method, called from the text listener, compares each new bare number with that field. When they differ, it sets the field to null, sets `bankCode` to null and clears the name text. The hint is left alone, so whichever hint is active stays. Then, if nothing is identified and the number equals `savedCardNumber` while a `bankUserRecord` exists, it restores the saved name and code. A user who edits a digit and types it back therefore gets the saved bank again instead of an empty field.

I considered two other approaches. One is an extra check in `submitBankInfo` that the bank matches the number. That would still leave a wrong name visible while the user edits, and a toast at save time is later feedback than the name simply disappearing. The other is clearing `this.cardNumber` on every edit so the next lookup always re-verifies. But `this.cardNumber` already does two jobs: it is the "last sent" marker in `queryBankByNumber` and the error key in `checkCardNumberInput`. Overloading it further would shift the error replay and picker behaviour. A separate field leaves both of those exactly as they are.

The automatic lookup is a second small method, also called from the listener after the sync. It returns early in four cases: lookups are suppressed, the number is blank, the length is not 19, or the number equals `this.cardNumber` or the identified number. Otherwise it hides the keyboard and calls `queryBankByNumber`, which reuses the existing error check and request path. The early return on `this.cardNumber` matters. Without it, a full number equal to the last sent one would fall into the `showBankPicker` branch of `queryBankByNumber` and pop the picker on a keystroke. It also means a number with a stored error is silently skipped rather than toasting on every edit.

The field is also filled by code, so the automatic lookup needs a way to be switched off. `onActivityResult` calls `setText(bankNumber)` before it decides what to do. In the credit-card branch a lookup would send the verification request that this branch withholds. In the other branch it would duplicate the request that is already posted 300 ms later. A boolean flag set around that `setText` suppresses only the lookup. The sync still runs, so an OCR number that differs from the identified one clears the stale name immediately instead of showing it until the reply arrives. `showSavedBankCard` does not need the flag. It assigns `cardNumber` before its `setText`, so the equality guard already skips the lookup.

The order inside `showSavedBankCard` works out. When its `setText` fires the listener, the identified field is still null and `savedCardNumber` is still the empty initial string. The sync therefore neither clears nor restores anything. The method then sets the name, the code, the identified number and the saved copies as before.

There is a race I am accepting. If the user edits the number while a verification request is in flight, the reply still shows the bank for the sent number and records that number as identified. The very next keystroke then differs from it and clears the name, so the mismatch cannot reach submission unnoticed for long. Matching replies to inputs more strictly would change how `onMessage` treats replies, which is more than this feature needs.

The save button logic is untouched. The existing listener check still runs after the new calls, with the same condition, and the submit, error replay and picker code are unchanged. Nothing public changes either. The fragment is still created with its no-argument constructor by the navigator, and the new members are private.

Here is a second example, for a new card with no saved record. The user types 6222020200112233445. At the nineteenth digit the keyboard hides and `sendBankVerification` goes out exactly as if done had been pressed, and the reply fills in the bank name. Previously nothing happened until done or a tap. If the user then deletes the last digit, the name clears, and retyping it triggers no request because the number equals `this.cardNumber`. The next tap on the bank name opens the picker, as `queryBankByNumber` already does for a repeated number, and a pick there re-identifies the number.

A test should pin down several behaviours: that changing one digit of a verified or saved number empties the bank name and makes submission stop at the bank toast; that returning to the saved number restores the saved name and code; that a 19-digit entry sends exactly one verification while an 18-digit one sends none; that OCR results and the saved-card fill never send a verification through the listener; and that a number with a stored error is not re-sent automatically.

@@ -149,6 +149,24 @@
     private String errorMessage;
 
     /**
+     * The bare number that the bank name on screen was identified for: the saved card, a
+     * successful verification reply or a manual pick. Null when the shown name belongs to no
+     * number, so editing the number cannot leave a stale bank behind it.
+     */
+    private String identifiedCardNumber;
+
+    /**
+     * Digits in a complete card number; the input is capped at 23 characters, which is 19 digits
+     * once the grouping spaces are counted. Reaching it starts the lookup without an IME action.
+     */
+    private static final int FULL_CARD_DIGITS = 19;
+
+    /**
+     * Set while the number is filled in by code, so that filling it does not start a lookup.
+     */
+    private boolean suppressAutoLookup;
+
+    /**
      * Looks up the views and wires listeners. The title is the add title only when the "from"
      * extra is 0; any other value, including a missing extra, shows the modify title.
      */
@@ -171,6 +189,10 @@
                 // button is enabled only when a card was saved and the number differs, and nothing
                 // here disables it again, so typing the old number back keeps it enabled.
                 String number = !TextUtils2.isBlank(s) ? s.replaceAll(" ", "") : s;
+                // The bank shown must belong to this number, and a full number is looked up
+                // right away.
+                syncBankWithNumber(number);
+                lookupWhenComplete(number);
                 if (!TextUtils2.isBlank(savedCardNumber) && !savedCardNumber.equals(number)){
                     saveButton.setEnabled(true);
                 }
@@ -203,6 +225,42 @@
             }
         });
 
+    }
+
+    /**
+     * Ties the bank name to the number it was identified for. Editing the number away from that
+     * number clears the bank name and code, so a new number is never submitted with the old bank;
+     * typing the saved number back restores the saved bank.
+     */
+    private void syncBankWithNumber(String number) {
+        if (identifiedCardNumber != null && !identifiedCardNumber.equals(number)) {
+            identifiedCardNumber = null;
+            bankCode = null;
+            bankNameView.setText("");
+        }
+        if (identifiedCardNumber == null && bankUserRecord != null
+                && !TextUtils2.isBlank(savedCardNumber) && savedCardNumber.equals(number)) {
+            identifiedCardNumber = savedCardNumber;
+            bankCode = bankUserRecord.bankCode;
+            bankNameView.setText(savedBankName);
+        }
+    }
+
+    /**
+     * Starts the bank lookup as soon as the number reaches FULL_CARD_DIGITS, as if done were
+     * pressed. Numbers already sent or already identified are skipped, so a full number never
+     * reopens the picker or repeats a request by itself; shorter cards still use done, next or a
+     * tap on the bank name.
+     */
+    private void lookupWhenComplete(String number) {
+        if (suppressAutoLookup || TextUtils2.isBlank(number) || number.length() != FULL_CARD_DIGITS) {
+            return;
+        }
+        if (number.equals(cardNumber) || number.equals(identifiedCardNumber)) {
+            return;
+        }
+        NetworkUtils.hideKeyboard(activity);
+        queryBankByNumber();
     }
 
     /**
@@ -331,6 +389,9 @@
                     // sends.
                     AddBankMyFragment.this.bankCode = bankCode;
                     bankNameView.setText(bankName);
+                    // A manual pick belongs to the number in the field at this moment.
+                    String number = cardNumberInput.getText().toString().trim().replaceAll(" ", "");
+                    identifiedCardNumber = TextUtils2.isBlank(number) ? null : number;
                     if (!TextUtils2.isBlank(savedBankName) && !savedBankName.equals(bankName)){
                         saveButton.setEnabled(true);
                     }
@@ -387,6 +448,7 @@
             cardNumber =  bankUserRecord.bankNumber;
             cardNumberInput.setText(bankUserRecord.bankNumber);
             bankNameView.setText(bankUserRecord.bankName);
+            identifiedCardNumber = bankUserRecord.bankNumber;
             bankCode = bankUserRecord.bankCode;
             province = bankUserRecord.openProvince;
             city = bankUserRecord.openCity;
@@ -488,6 +550,7 @@
                     showToast(bankClass);
                     bankNameView.setText("");
                     bankNameView.setHint(R.string.bank_bind_card_bank_hint_tip);
+                    identifiedCardNumber = null;
                     return;
                 }
                 // A code the adapter does not list is refused the same way, with error 1.
@@ -497,12 +560,15 @@
                     showToast(bankCode);
                     bankNameView.setText("");
                     bankNameView.setHint(R.string.bank_bind_card_bank_hint_tip);
+                    identifiedCardNumber = null;
                     return;
                 }
                 // On success the adapter supplies the display name, the code becomes the one
-                // submitted, and any stored error is cleared.
+                // submitted, and any stored error is cleared. The name now belongs to the number
+                // that was sent, so editing that number clears it again.
                 bankNameView.setText(bankAdapter.getBankNameByCode(code));
                 this.bankCode = code;
+                identifiedCardNumber = this.cardNumber;
                 setError(-1,null);
 
             }
@@ -696,7 +762,11 @@
         } else if (resultCode != TRCardScan.n) {
             if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
                 final String bankNumber = data.getStringExtra("bankNumber").replaceAll(" ", "");
+                // Filling the number here must not start the automatic lookup: this branch decides
+                // itself whether a request is sent. A differing number still clears the old bank.
+                suppressAutoLookup = true;
                 cardNumberInput.setText(bankNumber);
+                suppressAutoLookup = false;
                 AppUiHelper.moveCursorToEnd(cardNumberInput);
                 String bankClass = data.getStringExtra("bankClass");
                 // A card read as the credit-card class is refused like verification's card type 2:
@@ -704,6 +774,7 @@
                 if ("贷记卡".equals(bankClass)) {
                     String climit = getString(R.string.bank_card_info_bank_class_tips);
                     setError(2,climit);
+                    identifiedCardNumber = null;
                     showToast(climit);
                     bankNameView.setText("");
                     bankNameView.setHint(R.string.bank_bind_card_bank_hint_tip);
